Pointing an app at staging today means the caller has to know and pass the matching staging domain string for whichever production domain it normally uses. That pairing is already encoded in this class's constants, yet nothing uses it, so build-flavour code ends up duplicating it and can easily pair the wrong two. I want the client builder to accept a simple "use staging" switch that picks the staging counterpart of the chosen domain. It should refuse loudly when no counterpart exists. Callers should also be able to ask a built client whether it targets staging.

The client is configured only through its Builder. The builder holds a domain, defaulting to the 24x7 production constant, and a client id that has no default. build() rejects a null domain with "Domain not set" and a null client id with "Client-Id not set", then hands the builder to the private constructor, which copies both values. The domain constants come in visible pairs: a production and a staging URL for the 24x7 service, the same for the regular gateway, and a lone deprecated EU production domain with no staging partner.

The gap is that the pairing exists only in the naming. A caller that wants the staging version of whatever it normally uses has to pick the other constant itself, typically in a build-flavour branch somewhere in app code. Nothing ties the two together, so it is easy to ship a debug build that uses the staging 24x7 domain while release uses the regular production gateway, or to ask for staging on the EU domain and silently get nothing sensible. The class already knows which domains belong together, so it is the right place to own that mapping.

I'll add a boolean option on the builder, staging(boolean). When it is true, build() swaps the configured domain for its staging counterpart. The mapping lives in a private static unmodifiable Map from each production constant to its staging constant, filled in a static block with a HashMap and wrapped with Collections.unmodifiableMap. That needs three java.util imports, which I place after the existing jp imports, matching the usual grouping.

I prefer a flag over alternatives the code might suggest. One would be extra public constants or a helper that returns the staging string for a given production string. That still leaves the caller stitching strings together, which is the awkwardness I want gone. Another would be an enum of environments replacing the domain strings. That would change how domain() is called and break every caller passing a constant or custom URL today. A flag layered on top of the existing domain() keeps every current call valid and unchanged in result.

Resolution happens in build(), after the existing null checks, so the order and texts of the current exceptions stay as they are. A null domain still yields "Domain not set" before any mapping is attempted, and a missing client id still yields "Client-Id not set". Only after both pass does a small private resolveDomain() in the builder run. If staging is off, it returns mDomain untouched. If staging is on and the domain is already one of the staging values, it also returns it untouched, so setting both a staging constant and staging(true) is harmless. Otherwise it looks up the production domain in the map and returns the counterpart.

When there is no counterpart, resolveDomain() throws an IllegalArgumentException with the message "No staging domain for " followed by the domain. That covers the deprecated EU domain and any custom domain a caller supplied. Throwing matches how build() already treats misconfiguration. Silently falling back to the production domain would be the worst outcome: a tester believes they are on staging while logging in against production. The exception type is the same one build() already throws, so callers who catch it need nothing new.

The private constructor changes from taking just the builder to taking the builder plus the resolved domain. It keeps copying the client id from the builder but stores the domain it is given rather than builder.mDomain. Since the constructor is private and only build() calls it, no outside code is affected. Its comment says values are copied at build time and later builder changes do not reach the client; that stays true. I extend the comment to say the stored domain may be the staging counterpart chosen by build(). The build() comment also gets a sentence about the staging swap and the new failure case. The builder gets a comment on the new field explaining that it only selects a counterpart and never forces production.

I also add a public isStaging() on the client, returning whether the stored domain is one of the staging values in the map. It is answered from the resolved domain rather than from the flag. So a client built with domain(DOMAIN_RAE_STG_REGULAR) and no flag still reports true, which is what a caller wants when deciding whether to show an environment banner. A client on a custom domain reports false, since the class has no way to know what that host is.

Other code reads the domain only through the package-private getDomain(), and the engine requests pass it to ApiConstants.serverUrl when setting their domain. They therefore pick up the staging URL with no change of their own. getClientId() and the path constants are untouched, so the request bodies and paths stay the same. No wire format or setting changes; the client simply sends to the other server in the pair.

Take builder().clientId("app").build(). Today that gives domain "https://24x7.app.example", and after the change it gives exactly the same, with isStaging() false, because the flag defaults to false. Now take builder().clientId("app").staging(true).build(). Today there is no such method. After the change the default production 24x7 domain is mapped and the client holds "https://stg.24x7.app.example", with isStaging() true. With domain(DOMAIN_RAE_PROD_REGULAR) plus staging(true), the client holds "https://stg.gateway-api.global.example".

For the failing case, domain(DOMAIN_RAE_PROD_EU).clientId("app").staging(true).build() throws IllegalArgumentException with "No staging domain for https://eu.api.global.example". A custom domain such as one with a trailing slash is compared exactly and also throws. I document that the lookup is exact so nobody expects normalisation here; normalisation, if any, probably happens later in ApiConstants.serverUrl.

staging(false) is deliberately not a "force production" switch. If a caller passes a staging constant and staging(false), the staging domain is kept and isStaging() is true. The flag only means "translate to staging if possible". Turning it into a bidirectional translation would change what an explicit domain() call means today, which I don't want.

A test should pin down these behaviours. The default build is unchanged. staging(true) maps both production constants to their staging partners. A staging constant with staging(true) is left alone. The EU and a custom domain with staging(true) throw with the expected message. A null domain with staging(true) still throws "Domain not set" rather than the new message. isStaging() reflects the resolved domain in each of these cases.

@@ -8,6 +8,10 @@
 import jp.co.valvilio.api.raeserver.engine.model.TokenParam;
 import jp.co.valvilio.api.raeserver.engine.model.TokenResult;
 import jp.co.valvilio.api.raeserver.engine.model.TokenValidateParam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ROE・RAE server Engine API(Login, Logout, Token validate, Token cancel)
@@ -33,6 +37,20 @@
     public static final String DOMAIN_RAE_PROD_EU = "https://eu.api.global.example";
 
     /**
+     * Production domains that have a staging counterpart, mapped to that counterpart. Used by
+     * {@link Builder#staging(boolean)}; domains not listed here have no known staging server.
+     * Lookups are exact string matches.
+     */
+    private static final Map<String, String> STAGING_DOMAINS;
+
+    static {
+        Map<String, String> domains = new HashMap<>();
+        domains.put(DOMAIN_RAE_PROD_24x7, DOMAIN_RAE_STG_24x7);
+        domains.put(DOMAIN_RAE_PROD_REGULAR, DOMAIN_RAE_STG_REGULAR);
+        STAGING_DOMAINS = Collections.unmodifiableMap(domains);
+    }
+
+    /**
      * The constructor is private, so every client comes from a Builder.
      */
     public static Builder builder() {
@@ -49,12 +67,19 @@
          */
         private String mDomain = DOMAIN_RAE_PROD_24x7;
         private String mClientId = null;
+        /**
+         * When true, build() swaps the domain for its staging counterpart. It never forces a
+         * production domain: a staging domain set via domain() is kept either way.
+         */
+        private boolean mStaging = false;
 
         private Builder() {
         }
 
         /**
-         * The client id has no default, so build() throws until clientId is given.
+         * The client id has no default, so build() throws until clientId is given. With
+         * staging(true) the domain is swapped for its staging counterpart here, and build()
+         * throws if the domain has none.
          */
         public EngineClient build() {
             if (mDomain == null) {
@@ -62,7 +87,18 @@
             } else if (mClientId == null) {
                 throw new IllegalArgumentException("Client-Id not set");
             }
-            return new EngineClient(this);
+            return new EngineClient(this, resolveDomain());
+        }
+
+        private String resolveDomain() {
+            if (!mStaging || STAGING_DOMAINS.containsValue(mDomain)) {
+                return mDomain;
+            }
+            String stagingDomain = STAGING_DOMAINS.get(mDomain);
+            if (stagingDomain == null) {
+                throw new IllegalArgumentException("No staging domain for " + mDomain);
+            }
+            return stagingDomain;
         }
 
         public Builder clientId(String clientId) {
@@ -72,6 +108,15 @@
 
         public Builder domain(String domain) {
             this.mDomain = domain;
+            return this;
+        }
+
+        /**
+         * Targets the staging counterpart of the configured domain, e.g. the 24x7 staging domain
+         * for the 24x7 production domain. Domains without a counterpart make build() fail.
+         */
+        public Builder staging(boolean staging) {
+            this.mStaging = staging;
             return this;
         }
 
@@ -86,6 +131,14 @@
 
     String getDomain() {
         return mDomain;
+    }
+
+    /**
+     * Whether this client talks to a known staging server, either because staging(true) was set
+     * or because a staging domain was passed directly. Custom domains report false.
+     */
+    public boolean isStaging() {
+        return STAGING_DOMAINS.containsValue(mDomain);
     }
 
     /**
@@ -136,10 +189,11 @@
     }
 
     /**
-     * Values are copied at build time; later Builder changes do not reach this client.
+     * Values are copied at build time; later Builder changes do not reach this client. The
+     * domain is the one resolved by build(), which may be the staging counterpart.
      */
-    private EngineClient(Builder builder) {
-        this.mDomain = builder.mDomain;
+    private EngineClient(Builder builder, String domain) {
+        this.mDomain = domain;
         this.mClientId = builder.mClientId;
     }
 }
